The background music dialog always opens on its first tab, so a caller that wants to send the user straight to the play list has no way to do so, and the user has to switch tabs by hand. Let whoever opens the dialog choose which tab is shown first. Existing callers, which pass only the user type, must keep opening on the first tab as they do now.

BgMusicDialog takes a single constructor argument, userType, and setupTabs finishes with setCurrentItem(0, false). The literal 0 means that every opening lands on the tab titled by word_web_upload_bg_music, whatever the caller has in mind. The play list tab is at index 1, and nothing a caller passes can influence that choice. The missing piece is a second input that reaches the setCurrentItem call.

The simplest form would be an Int index on the constructor, but then callers would have to know that 1 means the play list, and they could pass 7. I prefer a nested enum, Tab, with the entries WEB_UPLOAD and PLAY_LIST, because only tabs that exist can then be requested. If the enum merely sat beside the hard-coded title list, the two orders could drift apart. I therefore give each entry its title resource and build pageTitle from Tab.values(), so an entry's ordinal is always the index of its title. The page classes are still chosen from the index by the when block that the comment in setupTabs mentions. That mapping does not need to change, since the order of the titles is the same, but I note the dependency on the enum so that nobody reorders the entries carelessly.

Existing callers matter here. LantaRenSetDialog and LantaRenActivity both construct the dialog with one argument, so initialTab needs a default, and WEB_UPLOAD gives them the tab they get today. A Kotlin default alone does not give Java code a one-argument constructor, and there is a Java test for this dialog that probably creates it that way. @JvmOverloads keeps that constructor available. pageTitle should also stay an ArrayList of strings, because it was built with arrayListOf and other code in setupTabs may depend on that type. Mapping into an ArrayList<String> preserves it.

For example, BgMusicDialog(2) calls setCurrentItem(0, false) under the present lines. Under the new lines initialTab is WEB_UPLOAD, its ordinal is 0, and the call is the same. BgMusicDialog(2, BgMusicDialog.Tab.PLAY_LIST) does not compile today. With the new constructor it has ordinal 1, so the pager opens on the play list, again without a scroll animation. In both cases pageTitle holds the same two strings in the same order as before.

A test should pin down that the one-argument constructor opens index 0 and that PLAY_LIST opens index 1, and it should check the order of the two titles. It should also check that the indicator highlights the play list title in the second case. The indicator probably follows the pager's page selection, but until now the initial selection has always been index 0, so that still has to be checked. The adapter is assigned before setCurrentItem, so the pager already has its pages when index 1 is requested, and that order has to stay.

@@ -30,7 +30,19 @@
 import app.ui.util.clear.AutoClearFactory
 import app.ui.util.dpToPx
 
-class BgMusicDialog(private val userType: Int) : BaseDialogFragment() {
+class BgMusicDialog @JvmOverloads constructor(
+    private val userType: Int,
+    private val initialTab: Tab = Tab.WEB_UPLOAD
+) : BaseDialogFragment() {
+    /**
+     * The tabs in display order. setupTabs picks each page's fragment class by position, so a
+     * change of order here has to be made there as well.
+     */
+    enum class Tab(val titleRes: Int) {
+        WEB_UPLOAD(R.string.word_web_upload_bg_music),
+        PLAY_LIST(R.string.word_play_list)
+    }
+
     /**
      * onCreateView returns this binding's root, so every view used below comes from this one
      * inflation.
@@ -48,12 +60,11 @@
     }
 
     fun setupTabs() {
-        // The order of these titles decides each tab's index, and the when block below turns that
-        // index into a fragment class.
-        val pageTitle = arrayListOf(
-            getString(R.string.word_web_upload_bg_music),
-            getString(R.string.word_play_list)
-        )
+        // The order of the Tab entries decides each tab's index, and the when block below turns
+        // that index into a fragment class.
+        val pageTitle = Tab.values().mapTo(ArrayList<String>()) { tab ->
+            getString(tab.titleRes)
+        }
         val builder = FragmentPagerItems.FragmentPagerItemsBuilder(activity)
         pageTitle.forEachIndexed { index, title ->
             val bundle = Bundle()
@@ -98,8 +109,9 @@
         // views.
         adjustIndicatorMargins()
         mBinding.bgmusicViewpager.adapter = TabPagerAdapter(childFragmentManager, builder.create())
-        // Opens on the first tab without a scroll animation.
-        mBinding.bgmusicViewpager.setCurrentItem(0, false)
+        // Opens on the tab the caller asked for, without a scroll animation. The titles are built
+        // in Tab order, so the ordinal is the pager index.
+        mBinding.bgmusicViewpager.setCurrentItem(initialTab.ordinal, false)
     }
 
     fun adjustIndicatorMargins() {
